Choosing a host while the client is still seeking can kill the session's background thread. If the choice lands while that thread is about to wait for connections or is handling one, an uncaught exception ends the loop and the player never joins the table. Choosing a host should always move the session on to joining, whatever the seeking thread is doing at that moment.

The seeking loop and chooseHost share one selector, and today chooseHost closes it from another thread to get the loop moving. That works when the loop is blocked in select, because the close wakes it. It does not work in the gaps around select. The guard `selector.isOpen && selector.select() > 0` checks and then acts, so the selector can be closed between the two calls, or just before `selector.selectedKeys()`. Each of those calls throws ClosedSelectorException on a closed selector. That is an IllegalStateException, so the `catch (e: IOException)` in seek does not take it and it escapes.

Take chooseHost(1) arriving just after isOpen returned true. Today select throws, the finally block closes the listener, and the line that sets JOINING at the end of seek is never reached. Nothing in seek stops the exception, so the thread most likely dies with it, and on Android an uncaught exception normally takes the process down. There is a milder case too: chooseHost closes the selector before it writes pendingState, so the loop can spin on a closed selector until the write arrives.

The cause is that a thread which does not own the selector closes it. Catching ClosedSelectorException would hide the symptom, but the loop could still be cut off halfway through a batch of keys. Swapping the two lines in chooseHost is worse: the loop could leave seek while the peer channels are still registered, and a registered channel cannot be switched to blocking mode, which the existing comment says loadGame depends on. So I let chooseHost only record the choice and call wakeup, and have seek close the selector itself on its way out. A wakeup sent before select is remembered and makes the next select return at once, so no gap is left. With the same chooseHost(1), select returns 0 if nothing is ready, the while condition sees JOINING, and seek closes both the listener and the selector before handing over.

The write to pendingState now has to be seen after the wakeup. If the loop read a stale SEEKING it would go back into select with nothing left to wake it, so I mark the field volatile. That also publishes the host assignment made just before it. If keys are ready when the wakeup comes, the loop handles that batch once more; a connection accepted there is simply one more entry in peers and should be answered like any other peer that was not chosen. The failure path gains something as well: an IOException now leaves no open selector behind.

A test should choose a host the moment its peer has a name, many times over, and check that the session reaches playing each time. The existing tests already choose by peer name after starting in SEEKING, so they cover the ordinary path, and chooseHost keeps its signature for them. Hitting the exact gap on demand is hard without a hook, so repetition is the practical check.

@@ -52,6 +52,9 @@
     private var port = -1
     private var hasLock = false
     private var state = ClientState.CREATED
+    // Volatile because chooseHost writes it from another thread, and the seeking loop must see the
+    // new phase, and the host set before it, as soon as it is woken.
+    @Volatile
     private var pendingState = ClientState.CREATED
     // Filled in accept order while seeking, so the index passed to chooseHost means the n-th
     // accepted connection.
@@ -115,10 +118,11 @@
             selector = Selector.open()
             listenerChannel.register(selector, SelectionKey.OP_ACCEPT)
             Log.d("Client", "listenerChannel created, awaiting connection on port:$port")
-            // chooseHost runs on another thread, changes pendingState and closes the selector.
-            // Closing the selector wakes the blocked select, so this condition is checked again.
+            // chooseHost runs on another thread, changes pendingState and wakes the selector, so
+            // this condition is checked again. A wakeup sent while no select is blocked makes the
+            // next one return at once. Only this thread closes the selector, after the loop.
             while (pendingState == ClientState.SEEKING) {
-                if (selector.isOpen && selector.select() > 0) {
+                if (selector.select() > 0) {
                     val readyKeys = selector.selectedKeys()
                     handleSelectedKeys(listenerChannel, readyKeys)
                 }
@@ -129,9 +133,11 @@
             pendingState = ClientState.EXITING
             return
         } finally {
-            // Only the listener is closed here, so the accepted peer channels stay open for
-            // joinPeers.
+            // The accepted peer channels stay open for joinPeers. Closing the selector only
+            // deregisters them, which loadGame needs before it can switch the host channel to
+            // blocking mode.
             if (::listenerChannel.isInitialized) listenerChannel.close()
+            if (::selector.isInitialized) selector.close()
         }
         pendingState = ClientState.JOINING
     }
@@ -169,10 +175,11 @@
 
     fun chooseHost(index: Int) {
         host = peers[index]
-        // Closing the selector also deregisters the peer channels, which loadGame needs before it
-        // can switch the host channel to blocking mode.
-        selector.close()
+        // The phase is written before the wakeup, so the seeking loop finds it when select
+        // returns. The selector is left for seek to close, because the loop thread may be using
+        // it right now.
         pendingState = ClientState.JOINING
+        selector.wakeup()
     }
 
     private fun joinPeers() {
